Reading the record database from the device can take a long time, and while it runs there is no way to tell how far along it is or how long it will still take. The class knows how many records have been counted, when the readout started and how many records the database holds, but it only puts these together as a total at the very end. A progress display needs the fraction done, the average read rate and an estimate of the time left, and the end-of-readout summary should also report the average rate.

Today the readout lifecycle in this class is simple. `startReadout` resets the counters and stamps `readoutStart` with the current time. Every accepted record passes through `add`, and only a record that survives both stop conditions reaches `++recordCnt`. `stopReadout` then prints one summary line with the record count and the elapsed time in whole seconds. It also decides whether the readout was complete by comparing `recordCnt` with `capacity()`. Everything needed to describe progress while the readout runs already exists: the start time, the running count and the expected total. Nothing combines them until the readout is over.

The gap is the missing in-flight view. A dialog that waits on the readout, and the program has one that drives the readout address, can only show that something is happening. It cannot show how much has been read or how long is left. With a large database on a slow serial link that is a real usability problem. Nothing in this class helps. Callers would have to reach into the public static counters and repeat the capacity arithmetic themselves, with its inclusive `DB_END` and the division by `DB_RECORD_SIZE`.

I want the calculation to sit next to `capacity()` and the counters, so there is one definition of "done". I will measure progress as `recordCnt / capacity()`, because `stopReadout` already treats `recordCnt == capacity()` as a complete readout. A progress figure based on anything else, such as the address span between `minAddress` and `maxAddress`, could disagree with the completeness verdict at the end. The address approach is also awkward because the readout can wrap and stop when it meets `initialReadoutAddress` again, so address distance does not map cleanly to work done. The record count avoids that entirely.

For the rate I need the time of the latest counted record, not just "now". If I divide by the time since `readoutStart` measured at the moment of the query, the rate drifts down whenever the UI polls between packets. It would also keep falling after the readout stops. So I add a `lastRecordTime` field. It is set right after `++recordCnt` in `add`, which means only counted records move it. Records that end the readout, either because they hit `initialReadoutAddress` again or because they sit at or below `DB_START`, return false before that point, just as they are left out of `recordCnt` today. `startReadout` sets `lastRecordTime` equal to `readoutStart`, so the elapsed time is zero and the rate reads as 0 until the first record arrives. There is no division by zero.

The rate is then `recordCnt * 1000.0 / (lastRecordTime - readoutStart)` records per second. It is 0 when there are no records or no elapsed time. The remaining-time estimate projects the records left, `capacity() - recordCnt` clamped at zero, over that rate. From this I subtract the time already spent waiting since the last record, so the countdown keeps moving between packets. The result is clamped at zero so an overdue estimate never goes negative.

An estimate built on the first two or three packets is mostly noise, so I want a floor. I add a public constant `ESTIMATE_MIN_RECORDS` of 16. Below it, the remaining-time method returns -1, meaning "unknown". The same -1 comes back when no readout is running or when `capacity()` is not positive. That last case can happen if `DB_START` and `DB_END` have not been read from the device yet and both are zero.

"Running" needs its own state. `readoutStart` stays set after a readout ends, and none of the existing fields say whether a readout is in progress. I add a private volatile `readoutActive` flag. `startReadout` sets it and `stopReadout` clears it as its first step, and `isReadoutActive()` exposes it. The flag is volatile because the communication thread drives `add` and the start/stop calls while a UI timer would be the one polling. `lastRecordTime` is written the same unsynchronised way as `recordCnt` and the other existing counters. A stale read only makes one estimate slightly off, which is acceptable for a display value.

`getReadoutProgress()` returns the fraction clamped to the range 0 to 1. It returns 0 when the capacity is not positive. Clamping matters because nothing stops `recordCnt` from going past `capacity()` if the parameters are wrong or the device reports more records than expected. A progress bar should then sit at full rather than overflow. Unlike the remaining-time estimate, progress stays available after `stopReadout`, so a dialog can still show the final figure.

For display I also add `formatReadoutProgress()`, which returns text such as "640 / 2048 records (31%), about 1:25 left". The time part is left off while the estimate is -1, and the seconds are rounded up so the text does not show "0:00 left" while any estimated time remains. The string uses `String.format` with `%%`, so it holds a single literal percent sign. It is meant for labels. Anyone passing it to `XPrintF` as a format string would have to escape it, as the existing capacity message does.

Two examples. Take `DB_START` 0x1000 and `DB_END` 0x1FFF, so `capacity()` is 4096 / 32 = 128. Suppose 32 records have been counted, the last one 4000 ms after `readoutStart`, and the query runs 500 ms after that record. Today the only way to learn anything is to wait for `stopReadout`. After the change the progress is 0.25, the rate is 8.0 records/s, and the remaining time is 96 × 125 ms minus 500 ms, which is 11500 ms. The text reads "32 / 128 records (25%), about 0:12 left". With only 10 records counted, progress is about 0.078 and shows as 8%, but the remaining time is -1 and the text shows only the count part.

`stopReadout` gets one more line after the existing summary: "Average readout rate: %.1f records/s", printed in the same purple colour. It only prints when the rate is positive, so an empty or instant readout prints nothing extra. This gives the rate the precision the whole-second elapsed figure lacks. A two-second readout of 37 records shows 18.5 records/s instead of only "2 seconds". The existing summary and capacity lines keep their exact text and arguments, and the completeness check is untouched.

What stays the same for callers: `add` returns the same values in the same cases, stores into `idxRecords` and `addrRecords` exactly as before, and touches no other counter. `startReadout` still resets the same fields to the same values. `capacity()`, `addr16to32`, `LocateAddr`, `getRecordList` and `clear` are unchanged, so the existing uses in the record table, the options panel and the communication code all compile and behave as now. All additions are new static members.

A test should pin down a few things. `getReadoutRate()` is 0 right after `startReadout` and becomes positive once a record below the start address but above `DB_START` is added. `getReadoutRemainingMillis()` stays -1 until `ESTIMATE_MIN_RECORDS` records have been counted, and again after `stopReadout`. `getReadoutProgress()` returns exactly 1.0 when `recordCnt` equals or exceeds `capacity()`, and 0 when `DB_END` and `DB_START` make the capacity zero. A record that ends the readout does not advance `lastRecordTime`.

One thing probably still needs checking in the wait dialog: whether it already runs a timer that could call `formatReadoutProgress()`. That wiring belongs in the UI code, though. This class only has to provide correct numbers.

@@ -29,12 +29,19 @@
 
     public static long initialReadoutAddress;
     public static long readoutStart;
+    // Time of the most recent record counted in recordCnt, used to measure the readout rate.
+    public static long lastRecordTime;
     public static long recordCnt;
     public static long emptyRecordCnt;
     public static long minAddress;
     public static long maxAddress;
 
     static boolean initiallyEmpty;
+
+    private static volatile boolean readoutActive;
+
+    /** Number of counted records needed before a remaining-time estimate is given. */
+    public static final int ESTIMATE_MIN_RECORDS = 16;
 
     private static Object addrRecordsMutex = new Object();
 
@@ -118,6 +125,7 @@
         }
 
         ++recordCnt;
+        lastRecordTime = System.currentTimeMillis();
         return true;
     }
 
@@ -141,9 +149,13 @@
         minAddress = 0xFFFFFFFFL;
         maxAddress = 0;
         readoutStart = System.currentTimeMillis();
+        // No record counted yet, so the measured elapsed time is 0 and the rate reads as 0.
+        lastRecordTime = readoutStart;
+        readoutActive = true;
     }
 
     public void stopReadout() {
+        readoutActive = false;
         long filledRecordCnt = recordCnt - emptyRecordCnt;
         // A readout counts as complete only when it counted exactly one record per slot of
         // capacity.
@@ -152,6 +164,11 @@
         XPrintF.xprintf(Common.colorPurple, complete ? "Reading complete" : "Reading stopped");
         XPrintF.xprintfn(Common.colorPurple, ": %d records in %d seconds (%d filled records, %d empty records, read from %08x to %08x)",
             recordCnt, (System.currentTimeMillis() - readoutStart) / 1000, filledRecordCnt, emptyRecordCnt, initialReadoutAddress, readoutAddress);
+
+        double rate = getReadoutRate();
+        if(rate > 0) {
+            XPrintF.xprintfn(Common.colorPurple, "Average readout rate: %.1f records/s", rate);
+        }
 
         if(complete) {
             Double percentage = filledRecordCnt * 1.0 / Database.capacity();
@@ -167,6 +184,70 @@
         return (Parameter.DB_END.value + 1 - Parameter.DB_START.value) / DB_RECORD_SIZE;
     }
 
+    public static boolean isReadoutActive() {
+        return readoutActive;
+    }
+
+    /**
+     * Fraction of the database capacity counted so far in the current (or last) readout, from
+     * 0.0 to 1.0. Returns 0 when the capacity is not known yet.
+     */
+    public static double getReadoutProgress() {
+        long cap = capacity();
+        if(cap <= 0) {
+            return 0.0;
+        }
+        double progress = recordCnt * 1.0 / cap;
+        return Math.min(1.0, Math.max(0.0, progress));
+    }
+
+    /**
+     * Average number of counted records per second, measured from the start of the readout to
+     * the most recent counted record. Returns 0 when no rate can be measured yet.
+     */
+    public static double getReadoutRate() {
+        long elapsed = lastRecordTime - readoutStart;
+        if(recordCnt <= 0 || elapsed <= 0) {
+            return 0.0;
+        }
+        return recordCnt * 1000.0 / elapsed;
+    }
+
+    /**
+     * Estimated milliseconds until the current readout has counted capacity() records, or -1
+     * when no readout is running or too few records have been counted for a useful estimate.
+     */
+    public static long getReadoutRemainingMillis() {
+        long cap = capacity();
+        if(!readoutActive || cap <= 0 || recordCnt < ESTIMATE_MIN_RECORDS) {
+            return -1;
+        }
+        double rate = getReadoutRate();
+        if(rate <= 0) {
+            return -1;
+        }
+        long left = Math.max(0, cap - recordCnt);
+        // Time already spent waiting for the next record counts against the estimate.
+        long remaining = Math.round(left * 1000.0 / rate) - (System.currentTimeMillis() - lastRecordTime);
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * Short text for a progress display, e.g. "640 / 2048 records (31%), about 1:25 left". The
+     * time part is left out while no estimate is available. The text is plain, not a format
+     * string.
+     */
+    public static String formatReadoutProgress() {
+        long percInt = Math.round(getReadoutProgress() * 100);
+        String text = String.format("%d / %d records (%d%%)", recordCnt, capacity(), percInt);
+        long remaining = getReadoutRemainingMillis();
+        if(remaining >= 0) {
+            long seconds = (remaining + 999) / 1000;
+            text += String.format(", about %d:%02d left", seconds / 60, seconds % 60);
+        }
+        return text;
+    }
+
     /**
      * From firmware revision 120, addr16 is a record number, so 5 maps to DB_START + 160. Before
      * that it is a plain byte offset, so 5 maps to DB_START + 5.
